The message service only asks the server for new messages once, each time it is started. Anything that arrives later stays unseen until some other code happens to start the service again. Callers should be able to ask the service to keep polling at a chosen interval in seconds, passed as the "pollInterval" start extra. A value of 0 stops the polling. Very small intervals should be raised to a sane minimum. A fetch must not start while the previous one is still running. Starts without the extra should behave as they do today, and polling must stop when the service is destroyed.

Today `onStart` ignores its intent. It spawns `new Thread(task).start()` and returns. The `task` runnable builds the `msgList` URL from `MyApplication.APP_URL` and the pref `pushId`, and posts it through `OFHttpWork.postResponse`. If `response[0]` is "0" it parses the JSON, raises one notification per entry in `msgList`, fills `MyApplication.messageCounts` from `count`, and broadcasts `com.tordalia.msg.receiver` when the sum is positive. That is one round trip per start. The service keeps no timer and no state between starts, so new messages only appear when something outside this class calls `startService` again.

The gap I want to close is inside the service's own job, which is fetching messages. A caller should be able to say "check every N seconds" through the start intent, and the service should keep doing it until it is told otherwise or destroyed.

The class already shows the mechanism to build on. `onStart` is called for every `startService`, so it is the natural place to read a setting. A `Handler` created in `onCreate` runs on the main looper. `postDelayed` on that handler can reschedule a small runnable that only spawns the existing network thread. I considered sleeping in a loop inside the worker thread instead. That would tie up a thread for the whole service lifetime, and it would make cancellation from `onDestroy` or from a later start awkward. With the handler, stopping is just `removeCallbacks`.

I leave `task` itself untouched. It is the fetch, and re-indenting its body to add scheduling logic would blur that. Instead I add a `guardedTask` that wraps `task.run()` with an `AtomicBoolean` set via `compareAndSet`. It clears the flag in `finally`, so an exception or an early return inside `task` never leaves the flag stuck. The guard matters because `postResponse` is blocking network I/O with no timeout visible here. If one request takes longer than the interval, the next tick would otherwise start a second request. The two would then race on `MyApplication.messageCounts` and post duplicate notifications for the same list. With the guard, the later tick logs a line and skips.

A second runnable, `pollTask`, runs on the handler. It starts a thread for `guardedTask` and, when `mPollIntervalMs` is positive, posts itself again after that delay. When the interval is 0 it does exactly one fetch, which is what every start does today.

The option is read in `onStart` under the extra key "pollInterval", exposed as `EXTRA_POLL_INTERVAL` so callers do not retype the string. I read the value as a `Number` from `getExtras().get(...)` rather than calling `getLongExtra`. A caller who does `putExtra("pollInterval", 60)` stores an int, and `getLongExtra` would silently return the default for it. Anything that is not a number counts as 0.

The extra is applied only when it is present. A start that carries it replaces the schedule: a positive value sets the interval and 0 or less stops polling. A start without it keeps whatever schedule is running. Either way `onStart` calls `removeCallbacks(pollTask)` and then runs `pollTask` directly. So every start still triggers an immediate fetch, as it does now, and the following tick is pushed one full interval from that moment instead of doubling up with an already queued tick. A null intent, as on a sticky restart, falls into the "no extra" path. After a process restart `mPollIntervalMs` is back to 0, so that start performs one fetch, matching today's behaviour.

Very short intervals would drain the battery and hammer the server, so positive values are clamped with `Math.max` against `MIN_POLL_INTERVAL_MS`, which is 30 seconds. Take a start carrying `pollInterval` = 60. Today it gives one fetch. With the change it gives one fetch now, then one every 60000 ms. A start carrying `pollInterval` = 10 becomes a 30000 ms schedule. A plain `startService` with no extra gives one fetch in both versions. A later start with `pollInterval` = 0 sets the interval to 0, does one last immediate fetch, and queues nothing further.

The lifecycle needs matching edits. `onCreate` now creates `mHandler`, which `onStart` depends on. Android always calls `onCreate` before `onStart`, so the handler is never null there. I add `onDestroy`, which removes any pending `pollTask` and zeroes the interval before calling `super.onDestroy()`. Without it a stopped service would leave a callback on the main looper that keeps firing fetches and holds the service instance alive. A fetch thread already in flight at destroy time simply finishes. `task` uses `getBaseContext()` and `sendBroadcast`, as it already can today when the service is stopped mid-request.

Imports change: `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` are both new to the file. Nothing else the file calls changes. The URL, the JSON handling, the notification code, the broadcast action and the binder stay as they are, so the server protocol and every receiver see the same traffic, only more often when polling is requested.

For tests, I would pin down a few things. A start without the extra triggers exactly one run of `task` and leaves nothing queued on the handler. A start with 60 queues `pollTask` at 60000 ms. A start with 10 queues it at 30000 ms. An int extra and a long extra are treated the same. A start with 0 after a polling start leaves no pending callback. While `mFetching` is held, a tick does not start a second request. `onDestroy` clears the pending callback. A Robolectric shadow looper makes the delays observable without real waiting.

One behaviour is worth stating in the class so callers can rely on it. Polling keeps the service started until something stops it or passes 0. The service never calls `stopSelf` itself, so a caller that turns polling on is responsible for turning it off. That matches how the service is used now, where starting it is entirely up to other code.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,6 +18,7 @@
 import com.tordalia.oxygen.util.Logs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,13 @@
 @SuppressLint("DefaultLocale")
 public class MessageService extends Service{
 	private final static String TAG = "cxz.MessageService";
+	/** 启动参数: 轮询间隔(秒); 0 表示停止轮询, 不带此参数则保持当前设置 */
+	public final static String EXTRA_POLL_INTERVAL = "pollInterval";
+	private final static long MIN_POLL_INTERVAL_MS = 30 * 1000L;
+
+	private Handler mHandler;
+	private long mPollIntervalMs = 0;
+	private final AtomicBoolean mFetching = new AtomicBoolean(false);
 	private final IBinder mBinder = new Binder() {
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,6 +85,31 @@
 		}
 	};
 
+	// 上一次请求未结束时跳过本次, 避免重复通知
+	private final Runnable guardedTask = new Runnable() {
+		public void run() {
+			if (!mFetching.compareAndSet(false, true)) {
+				Logs.d(TAG, "previous fetch still running, skip");
+				return;
+			}
+			try {
+				task.run();
+			} finally {
+				mFetching.set(false);
+			}
+		}
+	};
+
+	// 在主线程调度, 每次启动一个请求线程
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			new Thread(guardedTask).start();
+			if (mPollIntervalMs > 0) {
+				mHandler.postDelayed(this, mPollIntervalMs);
+			}
+		}
+	};
+
 	private void showNotification(String msgBody,String msgType,String msgContent) {
 		NotificationManager nm = (NotificationManager) getBaseContext().getSystemService(
 				android.content.Context.NOTIFICATION_SERVICE);
@@ -104,6 +138,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(pollTask);
+		mPollIntervalMs = 0;
+		super.onDestroy();
 	}
 
 
@@ -114,7 +156,19 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new Thread(task).start();
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+			long seconds = value instanceof Number ? ((Number) value).longValue() : 0;
+			if (seconds > 0) {
+				mPollIntervalMs = Math.max(seconds * 1000L, MIN_POLL_INTERVAL_MS);
+			} else {
+				mPollIntervalMs = 0;
+			}
+			Logs.d(TAG, "poll interval=" + mPollIntervalMs + "ms");
+		}
+		// 立即请求一次, 并从现在起重新计时
+		mHandler.removeCallbacks(pollTask);
+		pollTask.run();
 		super.onStart(intent, startId);
 	}
 
